When leaving an organization fails on the profile screen, the progress dialog closes and nothing else happens. The error only goes to the log, so a user who is offline, or whose request the server rejects, cannot tell whether they are still a member. Cancelling a join request and loading the profile already explain the same failures: a toast for missing connectivity, and an alert with the server's message for an HTTP error. Leaving an organization should report these failures in the same way, and the existing feedback of the other two calls must stay as it is.

The defect is in the onError callback of leaveOrg. It calls hideDialog2 and then writes the throwable with Log.e, and that is all. Log output is invisible to the person holding the phone, so from their side the spinner appears, disappears, and the screen looks exactly as it did before. Leaving an organization is a deliberate action, and silence after it can be read as success, as failure or as a tap that did not register.

The other two callbacks show what the screen intends to do with errors. In cancelOrgReqApi and in the profile fetch, a NoConnectivityException puts its message in a toast. An HttpException has its error body read as a string and parsed as a JSONObject, and the "message" field goes to AppUtil.showAlert. The comment on leaveOrg even states the difference, saying that errors are only logged after the dialog is hidden. Nothing in these lines gives a reason why leaving should be quieter than cancelling.

Take a device with no network, where the failure arrives as a NoConnectivityException whose message is, say, "No internet". At present leaveOrg hides the dialog and logs the exception, and the user sees no text at all. With the new handling the same exception is still logged, and then a toast shows "No internet", just as it does when a cancel request fails for that reason.

Now take an HttpException whose error body is {"message":"Owner cannot leave"}. Today that body is never read in leaveOrg, so the server's explanation is lost. Afterwards the body is parsed and the alert shows "Owner cannot leave". If the body is an HTML error page instead, JSONObject throws a JSONException, which is swallowed, so no alert appears. That is already the outcome in the other two calls, and I want leaveOrg to match them rather than follow a third convention.

The quickest fix would be to paste the same block into leaveOrg. The block already exists twice with identical statements, though, and a missing copy is precisely how leaveOrg ends up different. I prefer one private method, showApiError, that takes the throwable and holds both branches, with all three onError callbacks calling it. Inside a method of the activity the context is simply this, which is the same object that this@ShowProfileActivity refers to in the anonymous observers, so the toast and the alert receive the same argument as before.

I keep hideDialog2 in each callback instead of moving it into the shared method, because closing the dialog belongs to the end of the call and not to describing the error. In leaveOrg the Log.e line also stays, and it runs before showApiError. The log entry therefore exists even if reading the error body goes wrong, for example through the body!! assertion. I carry that assertion and the empty catch over unchanged, since altering them would change how cancelling and loading behave.

Some cases stay as they are on purpose. An error that is neither a NoConnectivityException nor an HttpException, such as a timeout, matches neither branch, so leaveOrg still only logs it. A JSON body without a "message" field gives an empty alert, because optString returns "". Both already hold for the other two calls. A generic fallback text would be new behaviour for the whole screen and should be decided separately. The comment on leaveOrg does have to change, because its claim about errors only being logged becomes false.

A test should drive leaveOrg with a failing API and check that a NoConnectivityException produces a toast with its message, and that an HttpException with a JSON body produces an alert with the "message" value. Running the same two inputs through cancelOrgReqApi would pin down that its feedback is unchanged. Elsewhere in the program the profile fragment starts this activity by its class, and an existing test compares the class name; neither is affected, because the only new member is private and the signature of leaveOrg stays the same.

@@ -195,24 +195,7 @@
 
                 override fun onError(e: Throwable) {
                     hideDialog2()
-                    // A NoConnectivityException is shown as a toast. An HttpException has its
-                    // error body parsed as JSON, and its "message" field is shown in an alert
-                    // (optString gives "" if the field is absent). A body that is not JSON is
-                    // ignored. Any other error only hides the dialog.
-                    if (e is NoConnectivityException) {
-                        toast(e.message!!, this@ShowProfileActivity)
-                    }
-                    if (e is HttpException) {
-                        val body: ResponseBody? = e.response().errorBody()
-                        val getError: String = body!!.string()
-                        try {
-                            val error = JSONObject(getError)
-                            AppUtil.showAlert(error.optString("message"), this@ShowProfileActivity)
-                        } catch (e1: JSONException) {
-
-                        }
-
-                    }
+                    showApiError(e)
                 }
 
                 override fun onComplete() {
@@ -221,8 +204,29 @@
 
 
     /**
-     * Handles success the same way as cancelOrgReqApi, but errors are only logged after the dialog
-     * is hidden.
+     * Shared by the onError of all three API calls. A NoConnectivityException is shown as a toast.
+     * An HttpException has its error body parsed as JSON, and its "message" field is shown in an
+     * alert (optString gives "" if the field is absent). A body that is not JSON is ignored, and
+     * any other error shows nothing.
+     */
+    private fun showApiError(e: Throwable) {
+        if (e is NoConnectivityException) {
+            toast(e.message!!, this)
+        }
+        if (e is HttpException) {
+            val body: ResponseBody? = e.response().errorBody()
+            val getError: String = body!!.string()
+            try {
+                val error = JSONObject(getError)
+                AppUtil.showAlert(error.optString("message"), this)
+            } catch (e1: JSONException) {
+
+            }
+        }
+    }
+
+    /**
+     * Handles success and errors the same way as cancelOrgReqApi, and also logs the error.
      */
     fun leaveOrg(userId : Int)
     {
@@ -257,6 +261,7 @@
                     hideDialog2()
 
                     Log.e("Exception is ", "Exception is :: "+e)
+                    showApiError(e)
                 }
 
                 override fun onComplete() {
@@ -294,20 +299,7 @@
 
                 override fun onError(e: Throwable) {
                     hideDialog2()
-                    if (e is NoConnectivityException) {
-                        toast(e.message!!, this@ShowProfileActivity)
-                    }
-                    if (e is HttpException) {
-                        val body: ResponseBody? = e.response().errorBody()
-                        val getError: String = body!!.string()
-                        try {
-                            val error = JSONObject(getError)
-                            AppUtil.showAlert(error.optString("message"), this@ShowProfileActivity)
-                        } catch (e1: JSONException) {
-
-                        }
-
-                    }
+                    showApiError(e)
                 }
 
                 override fun onComplete() {
